CodeSection always reserves room for its validation message. A section that never validates inline still gets the small gap and an empty line of text under the field, because a null message is drawn as an empty string. The omission flags in b cover modifier, enabled and resendState, but not validationMessage, so a caller has no way to say it has no message at all.

Let callers omit validationMessage through its own bit in b, bit 6, and have the message line and the gap above it disappear in that case. Passing null must keep reserving the line as it does today, so existing screens do not shift when an error appears.

CodeSection treats two different situations as one. A caller whose code field is currently valid passes null and wants the message line held open, so that the content below does not jump when an error arrives. A caller that never shows an inline message also has to pass null, and it gets the same spacer of 4 and the same empty text. The second caller ends up with blank space that nothing will ever fill.

The cause sits in how the message is emitted. The spacer and ValidationText.show run unconditionally, with messageText falling back to "" when validationMessage is null. The flag word b already tells the function which parameters were left out, but its documentation lists only bits 4, 5 and 7, and the validationMessage slot consults only a. Bit 6, the natural position for that parameter, has no meaning yet.

The simplest alternative would be to skip the text whenever the message is null, but that takes the reserved line away from every caller that toggles between null and an error, and their resend content would start moving. An extra boolean parameter would separate the cases too, but it would alter a signature that several callers use and would have to be carried through the restart object as well. Omission is already how this function expresses "not supplied", so giving bit 6 that meaning fits the existing convention and leaves the signature alone.

In the change mask, an omitted message should behave like an omitted enabled or resendState: both low bits of its slot are set, here 1572864, and no comparison runs. The default is then applied in the body beside the others, turning validationMessage into null. That matters if someone sets the bit and still passes a string: the string is ignored, so nothing later in the body can react to a message that is not on screen.

For the layout, the spacer of 4 belongs to the message and should go with it, while the spacer of 28 separates the section from the resend content and should stay. I wrap the first spacer and the text in one replaceable group that opens and closes in both cases, with the condition inside. The resend content just below already uses that shape, and it keeps the conditional nodes in a group of their own. Omission is meant to be fixed at each call site, like the other bits in b, rather than switched between recompositions.

Take a equal to 0 and b equal to 48 with a null message. Today the slot is compared, and the section emits the gap and an empty text. Afterwards 48 & 64 is 0, so the comparison still runs and the same gap and empty text are emitted. With b equal to 112, today bit 6 is ignored: an unchanged null yields 524288 in the slot and the blank line still appears. Afterwards the slot gets 1572864 without a comparison, and the field is followed directly by the spacer of 28.

Existing callers should be unaffected as long as none sets bit 6 already. The withdrawal two-factor code field passes its error text with 48, which leaves the bit clear. The remaining callers probably leave it clear too, since it has had no effect until now, but their flag values are worth checking before this goes in.

A test should pin down three cases: a null message with bit 6 clear still produces the node tagged B2CodeSectionValidationMessage with empty text, a real message with the bit clear shows that message, and the bit set produces no such node even when a string is passed. It is also worth recomposing the omitted case with an invalidated scope, to confirm that the message line stays absent and the resend content still appears when a resend state is present.

@@ -27,7 +27,10 @@
      * Emits one layout node carrying the caller's modifier, holding a Chip field, a spacer, the
      * validation message, another spacer and, when a resend state is present, the resend content.
      * Flag a gives three bits per parameter, parameter k at bits 3k+1 to 3k+3. Flag b has one bit
-     * per omitted parameter: bit 4 for modifier, 5 for enabled and 7 for resendState.
+     * per omitted parameter: bit 4 for modifier, 5 for enabled, 6 for validationMessage and 7 for
+     * resendState. Omitting validationMessage also leaves out its text and the spacer above it,
+     * and any message passed along with the bit is ignored. A null message that is not omitted
+     * keeps both, with empty text, so the content below does not move when an error appears.
      */
     public static final void CodeSection(String label, int labelRes, Function1 onClick, Function0 onResend, Modifier modifier, boolean enabled, String validationMessage, ResendCodeState resendState, Composer composer, int a, int b) {
         ResendCodeState availability = resendState;
@@ -68,7 +71,12 @@
         } else if ((a & 196608) == 0) {
             i |= composer.changed(enabled) ? 131072 : 65536;
         }
-        if ((a & 1572864) == 0) {
+        int messageDefault = b & 64;
+        if (messageDefault != 0) {
+            // An omitted message gets both slot bits (1572864), so it counts as static and is
+            // never compared.
+            i |= 1572864;
+        } else if ((a & 1572864) == 0) {
             i |= composer.changed(validationMessage) ? 1048576 : 524288;
         }
         int resendDefault = b & 128;
@@ -94,9 +102,10 @@
             if (modifierDefault != 0) {
                 modifier2 = companion;
             }
-            // Defaults are applied only after the skip test: enabled becomes true and resendState
-            // null when their b bits are set.
+            // Defaults are applied only after the skip test: enabled becomes true, and
+            // validationMessage and resendState become null, when their b bits are set.
             enabled = enabledDefault != 0 ? true : enabled;
+            validationMessage = messageDefault != 0 ? null : validationMessage;
             availability = resendDefault != 0 ? null : availability;
             MeasurePolicy measurePolicy = BoxLayouts.measure(BidiLayout.top, ComposeKeyline.start, composer, 0);
             int currentCompositeKeyHash = composer.compoundKeyHash;
@@ -164,13 +173,19 @@
             Function2 focusEffect = (Function2) rememberedValue3;
             composer.endGroup(false);
             EffectHelper.runEffect(composer, focusEffect, unit);
-            SpacerLayout.spacer(4, 0.0f, composer, 6, 2);
-            Modifier testedModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "B2CodeSectionValidationMessage");
-            // The message text is composed whether or not there is an error, with an empty string
-            // when validationMessage is null.
-            String messageText = validationMessage == null ? "" : validationMessage;
-            qw2 style = ThemeAccess.resolveTheme(composer).smallText;
-            ValidationText.show(messageText, testedModifier, ThemeAccess.colors(composer).error(), null, 0, false, 0, 0, null, style, composer, 48, 0, 1016);
+            // The group is opened whether or not the message was omitted; only its content is
+            // conditional.
+            composer.startReplaceableGroup(-1094268337);
+            if (messageDefault == 0) {
+                SpacerLayout.spacer(4, 0.0f, composer, 6, 2);
+                Modifier testedModifier = androidx.compose.ui.platform.TestTagKt.testTag(companion, "B2CodeSectionValidationMessage");
+                // Unless omitted, the message text is composed whether or not there is an error,
+                // with an empty string when validationMessage is null.
+                String messageText = validationMessage == null ? "" : validationMessage;
+                qw2 style = ThemeAccess.resolveTheme(composer).smallText;
+                ValidationText.show(messageText, testedModifier, ThemeAccess.colors(composer).error(), null, 0, false, 0, 0, null, style, composer, 48, 0, 1016);
+            }
+            composer.endGroup(false);
             SpacerLayout.spacer(28, 0.0f, composer, 6, 2);
             composer.startReplaceableGroup(-1635429740);
             if (availability != null) {
